When the main layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first child id that has no view, so a layout missing several required views has to be fixed one id at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the root. That exception also only appears if the inner layout happens to be found first. The binding should name every missing required view in one failure, keeping today's message when only one is missing. It should also reject a root of the wrong type clearly and up front.

`bind` today runs a labelled block, `missingId`. Each required child is looked up with `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still set to the failed lookup. After the block, that single id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the label jumps past every later lookup.

This makes repairing a broken layout slow. Suppose the layout lost both the image and the text view. The first call reports the `getResourceName` of `ResId.mainImage`. After that is fixed, the next call reports the name for `ResId.mainText`. The binding already knows the full list of required children, a fixed sequence of four ids, so it can check all of them before deciding to fail.

The root cast is the second weakness. The cast `(ConstraintLayout) rootView` sits after the inner layout lookup. A comment says on purpose that a wrong root throws ClassCastException only when `innerLayout` has been found. If the inner layout is also missing, the same wrong root gives a NullPointerException about `mainInnerLayout`, and the real cause is hidden. The cast carries no message either, so the exception does not say which binding wanted what. The root type does not depend on any child, so it should be checked first, with a message that names the expected and actual classes.

I restructure `bind` into three phases. First, it checks `rootView instanceof ConstraintLayout` and throws a ClassCastException whose message names the actual class. I keep the exception type, so code that catches ClassCastException today still catches it. Second, it looks up all four children through a small generic helper, `findRequired`, which returns the found view and appends the id to a list when the lookup gives null. Third, if the list is not empty, it throws a NullPointerException built from the resource names of every missing id, in lookup order.

The alternative the current code suggests is to keep the labelled block and turn each `break missingId` into an append plus a continue. Labelled blocks have no continue, though. Keeping that shape would mean nested ifs or a flag per view, and it would still mix lookup logic with error reporting. The helper keeps each lookup to one line and makes the order of the four ids plain. I take a growable `List<Integer>` rather than an array because the count of missing ids is only known at the end. That needs `java.util.ArrayList` and `java.util.List` imports.

The message must stay compatible. With exactly one missing id, the new text is "Missing required view with ID: " followed by that id's resource name, identical to today. Anything that matches on the message, or on the exception type, sees no difference in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from `rootView.getResources().getResourceName`, as it does now.

Take a concrete case: a ConstraintLayout root that contains the inner layout and the fragment container but neither the image nor the text. Today `bind` stops at `ResId.mainImage` and throws "Missing required view with ID: " plus that name. It never looks at `ResId.mainText`. Under the new lines, all four lookups run and two ids are collected. The exception reads "Missing required views with IDs: ", then the name for `ResId.mainImage`, a comma and space, then the name for `ResId.mainText`.

A second case: the root is a FrameLayout and the tree has no inner layout. Today this throws a NullPointerException about `mainInnerLayout`, because the lookup breaks before the cast. Under the new lines it throws ClassCastException: "Root view of mainLayout must be a ConstraintLayout but is " followed by the FrameLayout class name. No child lookup happens. This is the one observable change in exception type, and it is intended: a wrong root is the more basic fault. If the root is wrong but the inner layout is present, both versions throw ClassCastException, and only the message is new.

There is one edge case in the generic helper. `findChildViewById` returns an unchecked `T`. Inside `findRequired`, T erases to View, so no cast happens there. The checkcast to ImageView or TextView happens at the assignment in `bind`. So a child that exists under the right id but has the wrong class still throws ClassCastException at its own line, as today. Any children after it are then not checked for absence. I leave that as it is because it is a different fault from a missing view, and mixing the two into one message would blur the NullPointerException contract.

On a successful bind, the returned object is the same as now. `mainLayout` is the cast root, and it goes into both the private root slot and the public `mainLayout` field. The field comment promising they are the same object stays true. I pass `mainLayout` for both constructor arguments instead of casting `rootView` a second time. `inflate` still calls `bind` on the view it inflated, so it gains the same reporting without changes of its own.

The class header comment says `bind` throws "on the first id with no matching view". That becomes false, so I rewrite it to describe the root check and the single failure that names every missing id. The inline comment about where the cast sits describes behaviour that no longer exists. It goes away along with the labelled block, and short comments on the new phases replace it.

Tests should cover these cases:
- All four children present: the fields match the views in the tree, and `getRoot()` is the same object as `mainLayout`.
- Exactly one child missing: the message is byte-for-byte today's text for that id.
- Two missing: both names appear in lookup order, after the plural prefix.
- A non-ConstraintLayout root with or without children: ClassCastException whose message contains the root's class name.
- A wrongly typed child: still a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the mainLayout layout to typed fields for an inner ConstraintLayout, an image, a fragment
- * container and a text view, plus the root. inflate produces the tree and bind resolves each child
- * by id in a fixed order, throwing on the first id with no matching view. The root is stored
- * twice: as the private root returned by getRoot and as the public mainLayout.
+ * container and a text view, plus the root. inflate produces the tree and bind first checks that
+ * the root is a ConstraintLayout, then resolves every child by id in a fixed order and, if any are
+ * absent, throws once naming all of the ids with no matching view. The root is stored twice: as the
+ * private root returned by getRoot and as the public mainLayout.
  */
 package app.ui.binding4;
 
@@ -21,6 +22,9 @@
 
 import app.resources.ResId;
 import app.resources.ResLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding {
     @NonNull
@@ -74,43 +78,53 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the failed lookup, which the message below turns into a resource
-        // name.
-        missingId: {
-            id = ResId.mainInnerLayout;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
+        // The root type does not depend on any child, so it is checked before the lookups and a
+        // wrong root is reported as such whatever else is missing from the tree.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of mainLayout must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+        // Every required child is looked up even after one is missing, so that a single exception
+        // names all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout innerLayout = findRequired(rootView, ResId.mainInnerLayout, missingIds);
+        ImageView imageView = findRequired(rootView, ResId.mainImage, missingIds);
+        FragmentContainerView fragmentContainer = findRequired(rootView, ResId.mainFragmentContainer,
+                missingIds);
+        TextView textView = findRequired(rootView, ResId.mainText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new MainLayoutBinding(mainLayout, innerLayout, mainLayout, imageView, fragmentContainer,
+                textView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact message used before several could be reported.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Casting here rather than at the end means a root that is not a ConstraintLayout
-            // throws ClassCastException after innerLayout is found but before the image is looked
-            // up.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-            id = ResId.mainImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResId.mainFragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ResId.mainText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new MainLayoutBinding((ConstraintLayout) rootView, innerLayout, mainLayout, imageView,
-                    fragmentContainer, textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
